The wallpaper screen commits changes too early and loses choices too easily. Pressing OK writes the new type and transparency into Settings before the gallery or color picker has returned. Backing out of either picker therefore still leaves a half-applied wallpaper behind. Returning from the gallery also resets the list to the saved type, so the user's pending pick disappears. Recreating the screen loses both the pick and the slider level. On top of that, the checked row is found by treating the type code as a row number, which only works while both resource arrays happen to line up.

Wanted behaviour:
- Settings change only once a wallpaper is actually applied.
- The pending choice and level survive these trips.
- The row whose code matches the type is the one shown checked.

Today the OK listener does four things in a row. It copies iWallpaper into Settings.iWallpaperType, stores the seek bar progress as Settings.iTransparencyLevel, sets Settings.isTransparency to true, and only then calls setWallpaper. For the default type that is harmless, because the screen finishes straight away. For the gallery and color types, though, setWallpaper only starts something that may not succeed.

The gallery path starts ActivityAddFromFile with request code 1. The color path shows a ColorPickerDialog. If the picker comes back with anything other than RESULT_OK, or the dialog's onCancel runs, the screen stays open, but Settings already says the wallpaper is the gallery or color type, with the new transparency. The comment in onActivityResult even says so: the type already written on OK stays as it is. The rest of the program probably draws the background from Settings, so a cancelled pick leaves it pointing at a gallery image or color the user never confirmed.

The second problem is onResume. It calls setListItems, which starts by reloading iWallpaper from Settings.iWallpaperType and rechecking the list. onResume runs every time the gallery activity returns. So after a cancelled gallery pick, the pending selection in iWallpaper is silently replaced by whatever Settings holds. With the early write on OK that happens to be the gallery type again. Once that write is gone, it would be the previously applied type. Either way the user's in-progress choice is not what the screen keeps; Settings decides.

The third problem is how the checked row is found. A click goes through setSelection, which parses entriesID[position], so iWallpaper holds a code from wallpaper_val, not a row number. setListItems, however, calls list.setItemChecked(iWallpaper, true), using that code directly as a row index.

Take an example input where wallpaper_val lists "2", "0", "1" in that order. A stored type 2 would check row 2, whose code is 1, so the list shows the wrong entry. With type codes beyond the row count, nothing sensible would be checked at all. The reverse mapping is what the click path implies, so the checked row should be the one whose entriesID value parses to the pending code.

Finally, nothing keeps the pending selection or the slider value if the screen is recreated. There is an onConfigurationChanged override, which suggests rotation is probably declared as handled in the manifest. That does not cover the process being dropped while the gallery activity is in front. The SeekBar may restore its own progress through view state, but iWallpaper is a plain field and starts from Settings again.

My approach is to move every Settings write to the moment a wallpaper is really applied. The OK listener only calls setWallpaper. A small private method writes the seek bar level into Settings.iTransparencyLevel and turns Settings.isTransparency on. It is called in exactly three places:
- the default case, just before its existing type assignment and finish;
- onActivityResult, inside the RESULT_OK branch for request code 1, next to the existing assignment of WALLPAPER_GALLERY;
- the color dialog's onOk, after Settings.iColor is set and before the existing assignment of WALLPAPER_COLOR.

The existing per-type assignments of Settings.iWallpaperType in those three places already write the right code. So the type write that OK used to do up front is simply no longer needed.

I considered the alternative the code half-suggests: keep writing on OK and roll back in the cancel paths. That would mean remembering the old type, level and transparency flag, and restoring them in onCancel and in the non-OK branch of onActivityResult. It would also still expose the half-applied state while the picker is open. Deferring the write is simpler and has no window where Settings is wrong.

One side effect follows. A code outside the three switch cases used to be written to Settings on OK with the screen left open. Now such a code writes nothing. The codes come from wallpaper_val, which probably only holds those three, so I accept that.

For onResume I stop reloading from Settings. Instead it re-checks the row for the current iWallpaper, so coming back from the gallery keeps the user's pick highlighted.

The row lookup becomes a separate helper. It walks entriesID, parses each entry the same way setSelection does, and returns the matching position or ListView.INVALID_POSITION. If no row matches, the list clears its choices instead of checking an arbitrary index. The existing invalidate call stays with that helper. setListItems still loads iWallpaper from Settings and still builds the adapter. It now calls the helper instead of indexing by the raw code, and it runs once, from onCreate.

Rebuilding state goes through onSaveInstanceState, storing iWallpaper and the seek bar progress under two private keys. In onCreate the level comes from the saved bundle when there is one, otherwise from Settings.iTransparencyLevel. serProgres therefore takes the level as a parameter, and both the initial progress and the "%" label use it. After setListItems has loaded the stored type, a saved bundle overrides iWallpaper and the checked row is refreshed.

On a normal first launch, such as the test's launch of the screen or the settings list opening it, there is no bundle. The screen then reads Settings exactly as before, apart from the corrected row mapping. The header comment and the field comment describe the old commit-on-OK and reload-on-resume behaviour, so both need to match the new flow. The same goes for the comments in onActivityResult, in onResume and on the picker's cancel path.

Here are two examples, first under the present lines, then under the new ones.

In the first, Settings holds the default type with level 40. The user selects the gallery row, moves the slider to 70, presses OK, then backs out of the picker. Today Settings ends up with the gallery type, level 70 and transparency on. The list is then reset from Settings on resume. With the change, Settings still holds the default type and level 40. The gallery row stays checked and the slider stays at 70, so pressing OK again retries.

In the second, the user picks the color type and confirms a color. Both versions end with Settings.iColor set, the color type stored and the level saved, and the screen finishes.

A test should pin down these cases. Cancelling the gallery result and cancelling the color dialog must leave Settings.iWallpaperType, Settings.iTransparencyLevel and Settings.isTransparency untouched. A RESULT_OK from request code 1 must store the gallery type and the slider level. The checked row after start must be the position whose wallpaper_val entry equals the stored type. The pending type and level must come back after the activity is recreated with a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a wallpaper type and a transparency level. setListItems fills a single-choice
  * list from two index-aligned resource arrays: wallpaper_entry labels and wallpaper_val type
- * codes. A click converts the row position into a type code held in iWallpaper. Pressing OK stores
- * the type and transparency in Settings, then setWallpaper either finishes, opens
- * ActivityAddFromFile with request code 1, or shows a color picker; the screen closes in those
- * callbacks. onResume reloads from Settings, overwriting any selection that was not confirmed.
+ * codes, and checks the row whose code matches the pending type. A click converts the row position
+ * into a type code held in iWallpaper. Pressing OK calls setWallpaper, which either applies the
+ * default wallpaper and finishes, opens ActivityAddFromFile with request code 1, or shows a color
+ * picker. The type and transparency reach Settings only once the wallpaper is actually applied,
+ * in those callbacks; a cancelled picker leaves Settings untouched. The pending selection and
+ * level survive a trip to the gallery and a recreation of the screen.
  */
 package com.calravio.demo.settings;
 
@@ -27,8 +29,11 @@
 
 public class ActivitySettingsWallpaper  extends Activity {
 
+	private static final String STATE_WALLPAPER = "wallpaper_type";
+	private static final String STATE_LEVEL = "transparency_level";
+
 	/**
-	 * Pending wallpaper type code; it reaches Settings only when OK is pressed.
+	 * Pending wallpaper type code; it reaches Settings only when the chosen wallpaper is applied.
 	 */
 	private int iWallpaper = 0;
 
@@ -52,20 +57,26 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 	
 		
-		serProgres();
+		int level = Settings.iTransparencyLevel;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
+		serProgres(level);
 		setButtonsAction();
 		list.setScrollingCacheEnabled(false);
 		setListItems();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the choice that was pending, not the one in Settings.
+			iWallpaper = savedInstanceState.getInt(STATE_WALLPAPER, iWallpaper);
+			checkPendingRow();
+		}
 	}
 	
 	private void setButtonsAction(){
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Settings.iWallpaperType = iWallpaper;
-				Settings.iTransparencyLevel = mSeekBar.getProgress();
-				// Pressing OK always turns transparency on and stores the seek bar value as its
-				// level.
-				Settings.isTransparency  = true;
+				// Nothing is written to Settings here; each wallpaper type stores the type and
+				// transparency once it is really applied.
 				setWallpaper(iWallpaper);
 			}
 		});
@@ -82,6 +93,7 @@
 		
 		switch(wallpaperType){
 	    case Settings.WALLPAPER_DEAFULT:
+	    	storeTransparency();
 	    	Settings.iWallpaperType = Settings.WALLPAPER_DEAFULT; 
 	    	finish();
 	        break;
@@ -100,9 +112,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Any other result leaves the screen open; the type already written to Settings on OK
-			// stays as it is.
+			// Any other result leaves the screen open and Settings untouched; the pending choice
+			// stays checked so the user can try again or cancel.
 			if (resultCode == RESULT_OK) {
+				storeTransparency();
 				Settings.iWallpaperType = Settings.WALLPAPER_GALLERY; 
 				finish();
 			}
@@ -113,13 +126,15 @@
 	protected void showColorPicker(int color) {
 		ColorPickerDialog mColorPicker = new ColorPickerDialog(this, color,
 				new ColorPickerDialog.OnButtonClickListener() {
-					// Cancelling the picker leaves Settings.iColor unchanged and the screen open.
+					// Cancelling the picker leaves Settings untouched and the screen open with the
+					// pending choice.
 					public void onCancel(ColorPickerDialog dialog) {
 
 					}
 
 					public void onOk(ColorPickerDialog dialog, int mColor) {
 						Settings.iColor = mColor;
+						storeTransparency();
 						Settings.iWallpaperType = Settings.WALLPAPER_COLOR;				
 						finish();
 					}
@@ -128,11 +143,20 @@
 		mColorPicker.show();
 	}
 
-	private void serProgres() {
-		mSeekBar.setProgress(Settings.iTransparencyLevel);
+	/**
+	 * Writes the seek bar level to Settings; called only once the chosen wallpaper is applied.
+	 * Applying a wallpaper always turns transparency on.
+	 */
+	private void storeTransparency() {
+		Settings.iTransparencyLevel = mSeekBar.getProgress();
+		Settings.isTransparency  = true;
+	}
+
+	private void serProgres(int level) {
+		mSeekBar.setProgress(level);
 		// The label shows the level as a percentage, for example 40 becomes "40%", and is updated
 		// on every seek bar change.
-		txtLevel.setText(Settings.iTransparencyLevel + "%");
+		txtLevel.setText(level + "%");
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar arg0) {
 				;
@@ -156,12 +180,36 @@
 		list.setAdapter(new ArrayAdapter<CharSequence>(this,
 				android.R.layout.simple_list_item_single_choice, entries));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The stored type code is used directly as the row index to check.
-		list.setItemChecked(iWallpaper, true);
+		checkPendingRow();
+		updateView();
+	}
+
+	/**
+	 * Checks the row whose wallpaper_val code equals the pending type, or clears the choice when
+	 * no row carries that code.
+	 */
+	private void checkPendingRow() {
+		int row = rowForType(iWallpaper);
+		if (row != ListView.INVALID_POSITION) {
+			list.setItemChecked(row, true);
+		} else {
+			list.clearChoices();
+		}
 		if (list != null) {
 			list.invalidate();
 		}
-		updateView();
+	}
+
+	private int rowForType(int wallpaperType) {
+		if (entriesID == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < entriesID.length; i++) {
+			if (Integer.parseInt(entriesID[i].toString()) == wallpaperType) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	private void updateView(){
@@ -191,11 +239,18 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER, iWallpaper);
+		outState.putInt(STATE_LEVEL, mSeekBar.getProgress());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the list is filled twice on start, and
-		// returning from the gallery resets the selection to the saved type.
-		setListItems();
+		// The pending selection is kept as it is: returning from the gallery must not reset it to
+		// the type saved in Settings.
+		checkPendingRow();
 		
 	}
 	@Override
